The camera list asks for its data only once, when the screen is created. If that request fails or comes back with no cameras, the user is left looking at the placeholder and has to leave the screen and open it again to retry. Tapping the placeholder should request the list again, and so should returning to the screen while no cameras are loaded. Repeated taps must not start overlapping requests. An error should also stop covering cameras that are already loaded: the placeholder belongs only to an empty list. First load, toast and dialog stay as they are.

The screen asks for its cameras in exactly one situation: at the end of onCreate it attaches to the presenter, opens the waiting dialog and calls presenter.refresh(). The answer arrives through showCameras or onError, and either one closes the dialog. After that nothing on the screen asks again. When the answer is an error, the user gets a toast and emptyView, and emptyView is a plain view with no click handling set on it here. A short network drop while the screen opens therefore costs a trip back and a second opening.

The placeholder is the natural place for a retry, because it is what the user is looking at when a retry makes sense. A menu entry or a pull gesture would need a new resource or a layout change, and would mostly serve a list that already has cameras in it. A click listener on emptyView needs neither, and View.OnClickListener comes with the View import the class already uses.

Coming back to the screen is the second case I want to cover. Someone whose load fails may well go to the system settings, switch the network on and return. The activity is then restarted rather than created, so onCreate does not run and the placeholder is still there. Overriding onRestart and loading again when adapter.getData() is empty handles this. I keep the emptiness condition so that a user who comes back from watching a camera does not meet a waiting dialog over a list that is already usable.

Three callers now need the same steps, so the dialog and the refresh call move into one private method, loadCameras. The first load goes through it too, in the same order as today: attach, dialog, refresh. I prefer that to repeating the pair of calls in the listener and in onRestart, since the two belong together: a refresh without the dialog gives no sign of progress, and a dialog without a refresh might never be closed.

Overlap needs care. Once a tap can start a request, two quick taps can start two, and the first reply would close the dialog while the second request is still running. Returning to the screen during the first load would cause the same thing. A boolean field, loading, is enough: loadCameras returns at once if it is set, and both replies clear it. I set it before calling presenter.refresh(), so that a presenter which answers immediately finds it set and clears it, rather than having it switched on after the answer is in.

The flag needs no synchronisation. Clicks, onCreate and onRestart run on the UI thread, and both replies do their work inside ThreadUtils.runOnUiThread, so I clear the flag inside those runnables, next to closeWaitingDialog. Clearing it earlier, on whatever thread the presenter calls from, would open a small window in which a new load starts and then has its dialog closed by the previous reply.

The error path has a flaw that matters more once the placeholder does something. It makes emptyView visible on every error, and its own comment admits that this happens even if the adapter still holds cameras. CameraPresenter is a shared object, so an error that reaches this screen after a good load is probably possible, though how likely it is would have to be checked in the presenter. In that case a message about an empty list would sit on top of cameras that the user could still open.

So both replies should decide visibility by the same rule, the contents of the adapter. showCameras already does it that way, and I move the rule into updateEmptyView and call it from onError as well. Take an adapter that holds two cameras when onError arrives. Under the present lines emptyView becomes VISIBLE regardless. Under the new ones isEmpty() is false, emptyView goes to GONE and the two cameras stay usable, while the toast still reports the error. With an empty adapter the same error gives VISIBLE both before and after.

There is one touch problem to settle. A RecyclerView without rows still takes touch events when it lies above another view, and I do not know from this code which of the two the layout puts on top. If it is the list, the tap would never reach the placeholder. updateEmptyView therefore also sets cameraList to INVISIBLE while the adapter is empty and back to VISIBLE when it has rows. An invisible view receives no touches but keeps its space, so nothing in the layout shifts, which GONE could not promise.

A typical sequence then runs like this. The first load fails: loading goes back to false, the toast appears, emptyView is VISIBLE and cameraList is INVISIBLE. The user taps: loading becomes true, the dialog opens and refresh is called a second time, where today the tap does nothing at all. A further tap before the reply returns at the guard. The reply brings two cameras: the flag clears, the rows are replaced, emptyView turns GONE and the list shows. If the reply brings zero cameras, the placeholder stays and can be tapped again.

Existing callers should notice nothing. MainActivity starts the screen with a plain intent, and the first load still happens in onCreate. CameraTest drives the activity through setup, pause, stop and destroy, which never passes through a restart, so it still triggers a single refresh. The comment at the top of the class describes when the screen loads, so it has to mention the new occasions. The placeholder's wording comes from elsewhere and I leave it alone, although a hint that it can be tapped would be a sensible follow-up.

Tests should pin down the behaviour at the presenter boundary. With a fake presenter in place, an error followed by performClick on the placeholder should give a second refresh, and two clicks without a reply in between should still give only one more. A restart with an empty adapter should refresh, and a restart with cameras loaded should not. An error after a successful load should leave emptyView GONE and cameraList VISIBLE. How easily a fake can be supplied through PresenterProvider still has to be checked.

@@ -2,7 +2,9 @@
  * Lists the school's network cameras. onCreate creates a NetworkCameraAdapter, attaches this
  * screen to the shared CameraPresenter, opens a waiting dialog and requests a refresh. The
  * presenter replies through showCameras or onError, and both run their UI work on the UI thread
- * and close the dialog. Tapping a camera opens NetworkCameraLiveActivity with that camera's id.
+ * and close the dialog. While no cameras are loaded a placeholder is shown, and tapping it or
+ * coming back to the screen requests the list again. Tapping a camera opens
+ * NetworkCameraLiveActivity with that camera's id.
  */
 package com.daltaria.orangeparent.activity;
 
@@ -39,6 +41,11 @@
     private RecyclerView cameraList;
     private NetworkCameraAdapter adapter;
     private View emptyView;
+    /**
+     * True from the moment a refresh is requested until showCameras or onError has handled the
+     * reply. Only touched on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public void onError(final int code, String message) {
@@ -47,10 +54,11 @@
             @Override
             public void run() {
                 ToastUtil.showToast(ErrorConvert.convert(code));
+                loading = false;
                 closeWaitingDialog();
-                // The placeholder is shown on any error, even if the adapter still holds cameras
-                // from an earlier load.
-                emptyView.setVisibility(View.VISIBLE);
+                // Cameras from an earlier load stay on screen, so the placeholder only appears
+                // when there is nothing else to show.
+                updateEmptyView();
             }
         });
 
@@ -64,15 +72,29 @@
         cameraList = findView(R.id.rcv_camera);
 
         emptyView = findView(R.id.view_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCameras();
+            }
+        });
 
         this.adapter = new NetworkCameraAdapter(this, cameraList);
         this.adapter.setItemClickListener(this);
 
         presenter.attach(this);
-        // The dialog is closed by whichever of showCameras or onError runs first.
-        showWaitingDialog(false);
-        presenter.refresh();
+        loadCameras();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that is already filled is left alone, so coming back from a camera does not
+        // bring up the waiting dialog.
+        if (adapter.getData().isEmpty()) {
+            loadCameras();
+        }
     }
 
     @Override
@@ -84,6 +106,32 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_network_camera_list;
+    }
+
+    /**
+     * Requests the camera list behind the waiting dialog. Does nothing while an earlier request
+     * is still waiting for its reply.
+     */
+    private void loadCameras() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, because the presenter may reply at once.
+        loading = true;
+        // The dialog is closed by whichever of showCameras or onError runs first.
+        showWaitingDialog(false);
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the placeholder when the adapter holds no cameras, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list would still take touches meant for the placeholder. INVISIBLE prevents
+        // that and keeps the list's space in the layout.
+        cameraList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onCreateView(View view) {
@@ -104,15 +152,15 @@
             @Override
             public void run() {
                 closeWaitingDialog();
+                loading = false;
                 // Clearing and refilling replaces the old contents, and notifyDataSetChanged then
                 // redraws every row.
                 adapter.getData().clear();
                 adapter.getData().addAll(cameras);
                 adapter.notifyDataSetChanged();
 
-                // The placeholder is toggled here directly rather than through a listener: zero
-                // cameras makes it VISIBLE, and two cameras makes it GONE.
-                emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // Must follow the refill, since it looks at what the adapter holds now.
+                updateEmptyView();
             }
         });
     }
